Launches that carry a link or files to share lose part of that request on some routes. When the user is already logged in, files shared to the app are dropped before the main screen opens, in both start variants. In the `initprivate60` variant, a link reference is also lost when a saved gesture lock password sends the user through the lock screen. Hand the shared files and the link reference to the screen that opens in these cases too. Plain launches must carry the same extras as today, and the first-run help screen should still receive nothing.

The splash does one job that matters to the user beyond choosing a screen: it has to pass on what the launch asked for. A launch can ask for two things, namely opening a link and sharing files into the box. Both init variants read these from the intent, but each route then copies the values into the next intent by hand, and not every route copies everything.

The clearest gap is the logged-in route. In `initpublic`, `share` and `shareFilePaths` are read before the `ContextBase.isLogin` test, yet the logged-in branch only writes the `box_intent_link_*` extras. The share values are simply never used there. `initprivate60` has the same hole: its logged-in branch writes `linkFileReference` and nothing about sharing.

The second gap is the lock route of `initprivate60`. With a saved gesture lock password, the intent for `GuestureLockActivity` gets the share extras when sharing is requested, but `linkFileReference` is left behind. The same variant passes that reference both to `MainActivity` and to `openAuthWithLink`, so the lock route is the odd one out.

Take a share launch with `box.intent.share.to.box` set to true and one path, `/sdcard/a.jpg`, while the user is logged in. Under the present lines `MainActivity` starts with no share extras at all, so it has no way to know that a file is waiting. Under the new lines the same launch gives it `box.intent.share.to.box` as true and a `box.intent.share.to.box.paths` list holding that one path, in either variant.

Now take a launch URI whose query has `linkFileReference=abc123`, in `initprivate60`, with nobody logged in and a gesture lock password saved. Today the lock screen's intent contains nothing from the link. Afterwards it carries the extra `linkFileReference` with the value `abc123`, under the same key that `MainActivity` already receives on the logged-in route.

The cause is the copying itself. The share block is written out in two places and the long link block also in two, one of them shared, so each new route is a fresh chance to forget one of them. I could add the missing lines in three places and stop, but that would leave a third and fourth copy of the share block and the same trap for the next route. I prefer to put the values in one small holder, `LaunchRequest`, which reads the intent once and knows how to write its extras into another intent.

That holder also replaces the six private link fields on the activity. They are only filled at the top of `initpublic` and then copied onward in the same call, so nothing is gained by keeping them on the instance. A local `launch` makes that lifetime obvious, and if the init step runs again it reads the same intent afresh.

The two variants do not read links the same way, and I want to keep that difference. `initprivate60` takes `linkFileReference` from any launch URI, whatever the action, while `initpublic` looks at the data only for `android.intent.action.VIEW`. A single reader would make `initpublic` query URIs it ignores today, and `getQueryParameter` throws on an opaque URI such as a `mailto:` one. So there are two factory methods, `fromReference` and `fromLink`, sharing a constructor that reads only the share extras.

The small details of those reads carry over. Without a URI the reference is an empty string, and with a URI that lacks the parameter it is null, because that is what `getQueryParameter` returns. `linkDate` is still the current time from `DateFormatUtils.formatDateTime`, not something in the link. In `putLinkExtras` nothing is written without a non-empty `linkUrl`, the file name and password go in whenever they are not null, and the token only when it is non-empty.

For the lock route I write `linkFileReference` only when it is non-empty. `MainActivity` gets it unconditionally today and I leave that alone, but adding an empty extra to every ordinary lock launch would be a change with no purpose. `putShareExtras` follows the same thought: without the share flag it writes nothing, so a plain launch for a logged-in user looks just as it does now. If the flag is set but the path list is absent, the flag goes out with a null list, which is what the guest and lock routes already do.

The file list and settings screens start this activity with an explicit intent to its class, probably without link data or share extras. For such an intent `share` is false and the link values stay empty, so nothing new appears on any route. The init methods keep their names and their public signatures, since they are probably invoked by name from elsewhere.

The first-run branch opens `HelpActivity` with a bare intent. It would be tempting to send the request there as well, but whether the help screen can do anything with it still has to be checked, and it is a different question from the routes that lead towards the user's files. I leave it as it is and say so in the comment on that branch, so that the omission reads as a decision.

What I do rely on is the receiving side. The guest route already starts `MainActivity` with both share extras under the same keys, so it probably acts on them; that should hold for a logged-in user too, but it is worth trying on a device. Likewise, whether `GuestureLockActivity` passes `linkFileReference` along after unlocking has to be checked. If it does not, the extra is harmless and the remaining work belongs in that class.

A test should start each variant with a prepared intent and look at the next started intent. The cases that matter are a share launch while logged in for both variants, a reference launch with a saved gesture password, and a launch carrying both a link and shared files in `initpublic`, where both sets of extras must arrive together. Alongside them I would pin the quiet cases: a plain logged-in launch has no share keys, a plain lock launch in `initprivate60` has no `linkFileReference` key, and a URI with an action other than VIEW still yields no link extras in `initpublic`.

@@ -6,7 +6,8 @@
  * proceedAfterConsent, which either polls messageHandler for an ad code or calls init() at once.
  * The init variants read link parameters and share-to-box extras from the launch intent and choose
  * the next screen from the login state, the first-run flag and the saved gesture lock password.
- * They forward the extras and finish this activity.
+ * LaunchRequest holds those values and writes them into the extras of every next screen except the
+ * first-run help screen. The init variants then finish this activity.
  */
 package com.zalsatec.controller.activity;
 
@@ -55,16 +56,6 @@
      */
     private PreferenceStore preferences;
     /**
-     * The link fields are filled by initpublic from the query of a VIEW intent. They stay null for
-     * other launches and are copied into the next screen's extras.
-     */
-    private String linkUrl;
-    private String linkDate;
-    private String sharePerson;
-    private String linkFileName;
-    private String linkFilePassword;
-    private String linkToken;
-    /**
      * Built at most once per activity instance, so later onStart calls do not create a second
      * consent dialog.
      */
@@ -120,28 +111,17 @@
     }
 
     public void initprivate60() {
-        // Only linkFileReference is read from a launch URI on this path. Without a URI it stays an
-        // empty string.
-        Uri uri = getIntent().getData();
-        String linkFileReference = "";
-        if (uri != null) {
-            linkFileReference = uri.getQueryParameter("linkFileReference");
-        }
+        LaunchRequest launch = LaunchRequest.fromReference(getIntent());
         // The OAuth login is started with a null argument before routing, whatever the login
         // state.
         new LoginPresenter2().startOauthLogin(null);
 
-        boolean share = getIntent().getBooleanExtra("box.intent.share.to.box", false);
-        ArrayList shareFilePaths = null;
-        if (share) {
-            shareFilePaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
-        }
-
-        // A logged-in user goes straight to MainActivity with the link reference, and guest mode
-        // is cleared.
+        // A logged-in user goes straight to MainActivity with the link reference and any shared
+        // files, and guest mode is cleared.
         if (ContextBase.isLogin) {
             Intent intent = new Intent(AppStart.this, MainActivity.class);
-            intent.putExtra("linkFileReference", linkFileReference);
+            intent.putExtra("linkFileReference", launch.linkFileReference);
+            launch.putShareExtras(intent);
             startActivity(intent);
             preferences.setIsGusetMode(false);
         } else {
@@ -150,17 +130,17 @@
             // animation.
             if (TextUtils.isEmpty(preferences.getGuestureLockPassword())) {
                 preferences.setIsGusetMode(false);
-                ActivityLauncher.openAuthWithLink(AppStart.this, share, shareFilePaths, linkFileReference, "", "", "", "", "", "", null);
+                ActivityLauncher.openAuthWithLink(AppStart.this, launch.share, launch.shareFilePaths, launch.linkFileReference, "", "", "", "", "", "", null);
                 overridePendingTransition(0, 0);
             } else {
                 preferences.setIsGusetMode(false);
-                // A saved gesture lock password sends the user through GuestureLockActivity. Share
-                // paths are forwarded only when sharing was requested.
+                // A saved gesture lock password sends the user through GuestureLockActivity. The
+                // link reference and share paths are forwarded only when the launch carried them.
                 Intent intent = new Intent(AppStart.this, GuestureLockActivity.class);
-                if (share) {
-                    intent.putExtra("box.intent.share.to.box", true);
-                    intent.putStringArrayListExtra("box.intent.share.to.box.paths", shareFilePaths);
+                if (!TextUtils.isEmpty(launch.linkFileReference)) {
+                    intent.putExtra("linkFileReference", launch.linkFileReference);
                 }
+                launch.putShareExtras(intent);
                 startActivity(intent);
             }
         }
@@ -169,51 +149,18 @@
     }
 
     public void initpublic() {
-        Intent launchIntent = getIntent();
-        // Link fields are read only for a VIEW action that carries data. linkDate is the current
-        // time formatted by DateFormatUtils, not a value taken from the link.
-        if ("android.intent.action.VIEW".equals(launchIntent.getAction())) {
-            Uri params = launchIntent.getData();
-            if (params != null) {
-                linkUrl = params.getQueryParameter("linkurl");
-                sharePerson = params.getQueryParameter("sharePerson");
-                linkDate = DateFormatUtils.formatDateTime(System.currentTimeMillis());
-                linkFileName = params.getQueryParameter("fileName");
-                linkFilePassword = params.getQueryParameter("linkFilePassword");
-                linkToken = params.getQueryParameter("linkToken");
-            }
-        }
-
-        boolean share = getIntent().getBooleanExtra("box.intent.share.to.box", false);
-        ArrayList shareFilePaths = null;
-        if (share) {
-            shareFilePaths = getIntent().getStringArrayListExtra("box.intent.share.to.box.paths");
-        }
+        LaunchRequest launch = LaunchRequest.fromLink(getIntent());
         Intent intent;
         if (ContextBase.isLogin) {
             intent = new Intent(AppStart.this, MainActivity.class);
-            // Link extras are attached only when linkurl is non-empty. The file name and password
-            // are attached whenever present, even if empty, and the token only when it is
-            // non-empty.
-            if (!StringUtils.isEmpty(linkUrl)) {
-                intent.putExtra("box_intent_link_save", linkUrl);
-                intent.putExtra("box_intent_link_date", linkDate);
-                intent.putExtra("box_intent_link_persion", sharePerson);
-                if (linkFileName != null) {
-                    intent.putExtra("box_intent_link_filename", linkFileName);
-                }
-                if (linkFilePassword != null) {
-                    intent.putExtra("box_intent_link_file_password", linkFilePassword);
-                }
-                if (!TextUtils.isEmpty(linkToken)) {
-                    intent.putExtra("box_intent_link_token", linkToken);
-                }
-            }
+            launch.putShareExtras(intent);
+            launch.putLinkExtras(intent);
             startActivity(intent);
             preferences.setIsGusetMode(false);
         } else {
             // On the first run, only the help screen opens and the installation is logged with the
-            // MD5 hex of ANDROID_ID. The flag is then cleared, so this branch runs once.
+            // MD5 hex of ANDROID_ID. The flag is then cleared, so this branch runs once. The help
+            // screen is deliberately given no link or share extras.
             if (preferences.getFirstTime()) {
                 startActivity(new Intent(this, HelpActivity.class));
                 // 激活
@@ -227,7 +174,7 @@
                     // && binds tighter than ||, so this reads isEmpty(linkUrl) || (domain set &&
                     // password set). For example, a link with a stored domain but no password
                     // fails the test, and the user continues as a guest below.
-                    if (StringUtils.isEmpty(linkUrl)
+                    if (StringUtils.isEmpty(launch.linkUrl)
                             || !TextUtils.isEmpty(preferences.getDomain())
                             && !TextUtils.isEmpty(preferences.getPasswd())) {
                         preferences.setIsGusetMode(false);
@@ -236,8 +183,8 @@
                         bundle.putString("box_intent_ad_name", adName);
                         bundle.putString("box_intent_ad_path", adPath);
                         bundle.putBoolean("box_intent_app_start", true);
-                        ActivityLauncher.openAuthWithLink(AppStart.this, share, shareFilePaths, "", linkUrl, linkDate, sharePerson, linkFileName, linkFilePassword,
-                                linkToken, bundle);
+                        ActivityLauncher.openAuthWithLink(AppStart.this, launch.share, launch.shareFilePaths, "", launch.linkUrl, launch.linkDate,
+                                launch.sharePerson, launch.linkFileName, launch.linkFilePassword, launch.linkToken, bundle);
                         // Returns early because the authentication path passes its extras in a
                         // Bundle and has already finished the activity.
                         overridePendingTransition(0,0);
@@ -265,24 +212,8 @@
                 intent.putExtra("box_intent_ad_name", adName);
                 intent.putExtra("box_intent_ad_path", adPath);
                 intent.putExtra("box_intent_app_start", true);
-                if (share) {
-                    intent.putExtra("box.intent.share.to.box", true);
-                    intent.putStringArrayListExtra("box.intent.share.to.box.paths", shareFilePaths);
-                }
-                if (!StringUtils.isEmpty(linkUrl)) {
-                    intent.putExtra("box_intent_link_save", linkUrl);
-                    intent.putExtra("box_intent_link_date", linkDate);
-                    intent.putExtra("box_intent_link_persion", sharePerson);
-                    if (linkFileName != null) {
-                        intent.putExtra("box_intent_link_filename", linkFileName);
-                    }
-                    if (linkFilePassword != null) {
-                        intent.putExtra("box_intent_link_file_password", linkFilePassword);
-                    }
-                    if (!TextUtils.isEmpty(linkToken)) {
-                        intent.putExtra("box_intent_link_token", linkToken);
-                    }
-                }
+                launch.putShareExtras(intent);
+                launch.putLinkExtras(intent);
                 startActivity(intent);
             }
         }
@@ -494,6 +425,87 @@
     }
 
     /**
+     * What a launch intent asks for: a link to open, files to share to the box, or both. The init
+     * variants read it once and write it into the extras of the screen they open.
+     */
+    private static class LaunchRequest {
+        private final boolean share;
+        private final ArrayList shareFilePaths;
+        private String linkFileReference = "";
+        private String linkUrl;
+        private String linkDate;
+        private String sharePerson;
+        private String linkFileName;
+        private String linkFilePassword;
+        private String linkToken;
+
+        private LaunchRequest(Intent launchIntent) {
+            share = launchIntent.getBooleanExtra("box.intent.share.to.box", false);
+            shareFilePaths = share ? launchIntent.getStringArrayListExtra("box.intent.share.to.box.paths") : null;
+        }
+
+        /**
+         * Reads only linkFileReference, from any launch URI. Without a URI it stays an empty
+         * string.
+         */
+        static LaunchRequest fromReference(Intent launchIntent) {
+            LaunchRequest launch = new LaunchRequest(launchIntent);
+            Uri uri = launchIntent.getData();
+            if (uri != null) {
+                launch.linkFileReference = uri.getQueryParameter("linkFileReference");
+            }
+            return launch;
+        }
+
+        /**
+         * Reads the link fields only for a VIEW action that carries data. linkDate is the current
+         * time formatted by DateFormatUtils, not a value taken from the link.
+         */
+        static LaunchRequest fromLink(Intent launchIntent) {
+            LaunchRequest launch = new LaunchRequest(launchIntent);
+            Uri params = launchIntent.getData();
+            if ("android.intent.action.VIEW".equals(launchIntent.getAction()) && params != null) {
+                launch.linkUrl = params.getQueryParameter("linkurl");
+                launch.sharePerson = params.getQueryParameter("sharePerson");
+                launch.linkDate = DateFormatUtils.formatDateTime(System.currentTimeMillis());
+                launch.linkFileName = params.getQueryParameter("fileName");
+                launch.linkFilePassword = params.getQueryParameter("linkFilePassword");
+                launch.linkToken = params.getQueryParameter("linkToken");
+            }
+            return launch;
+        }
+
+        void putShareExtras(Intent intent) {
+            if (share) {
+                intent.putExtra("box.intent.share.to.box", true);
+                intent.putStringArrayListExtra("box.intent.share.to.box.paths", shareFilePaths);
+            }
+        }
+
+        /**
+         * Writes nothing unless linkurl is non-empty. The file name and password are attached
+         * whenever present, even if empty, and the token only when it is non-empty.
+         */
+        void putLinkExtras(Intent intent) {
+            if (StringUtils.isEmpty(linkUrl)) {
+                return;
+            }
+            intent.putExtra("box_intent_link_save", linkUrl);
+            intent.putExtra("box_intent_link_date", linkDate);
+            intent.putExtra("box_intent_link_persion", sharePerson);
+            if (linkFileName != null) {
+                intent.putExtra("box_intent_link_filename", linkFileName);
+            }
+            if (linkFilePassword != null) {
+                intent.putExtra("box_intent_link_file_password", linkFilePassword);
+            }
+            if (!TextUtils.isEmpty(linkToken)) {
+                intent.putExtra("box_intent_link_token", linkToken);
+            }
+        }
+    }
+
+    /**
      * Hands both the tap and the text styling to its listener, so each keyword opens its own
      * agreement and sets its own color.
      */
